The rating area on the profile tab is misleading. Before the score loads it already shows half a star, and its label says nothing. If the request fails, returns a non-200 code or sends a score that is not a number, the half star simply stays. A wholesaler with no ratings yet sees "0.0星", which reads like a bad score. Whole scores show as "4.0星" and long ones as "4.56星". The label should say plainly whether the score is loading, missing or failed to load. Real scores should read cleanly, rounded to one decimal.

The header of the profile tab holds a `MyRatingBar` and a `TextView` named `how_much_star`. `setData2View` puts a placeholder rating of 0.5f on the bar and leaves the label alone. The label only gets text in the success branch of the `getWholeaslerScore` response, where it becomes `score+"星"`. So until the response arrives, the user sees half a star with no explanation. That half star is not a real value.

The same thing happens on every failure path. The error listener is empty. A response whose `code` is not 200 falls through the `if` and does nothing. A missing `result` throws `JSONException`, and the catch only prints the stack trace. In all of these cases the half star stays on screen indefinitely, because the score request is only issued from `initData`. The comment above the `code` check even says the placeholder is left in place. That is the awkwardness I want to remove.

There is one more failure that is not caught at all. `Float.parseFloat(version.getString("score"))` throws `NumberFormatException` for a value like "" or "n/a". That exception escapes the listener instead of landing in the `JSONException` catch. It belongs to the same rating display, so I catch it alongside and treat it as a failed load.

The no-ratings case is handled, but it is presented badly. When `version` is null, `score` becomes 0f and the label reads "0.0星". That is indistinguishable from a genuinely terrible score. A distinct text such as "暂无评分" says what is actually true.

Formatting of real scores also needs care. `score+"星"` uses Float's default string form. A server value of "4" gives "4.0星", and "4.56" gives "4.56星". I want one decimal at most, with a trailing ".0" dropped. I round first with `Math.round(value * 10) / 10f` and then check whether the rounded value is whole. That order matters for an input like 4.96: it rounds to 5.0 and should print "5", not "5.0". Checking wholeness before rounding would get that wrong. So "4.5" gives 4.5f and "4.5星" under both old and new code. "4" changes from "4.0星" to "4星". "4.56" changes from "4.56星" to "4.6星".

I considered keeping the half-star placeholder and only adding label text. But a bar showing half a star next to the word "loading" still implies a score. An empty bar is the honest state whenever there is no number: before loading, with no ratings, and after a failure. The bar only shows stars when `showScore` has a parsed value.

I put each state in its own small method next to the request code: `showScoreLoading`, `showScore`, `showNoScore` and `showScoreFailed`, plus `formatScore`. The three fixed texts live as constants beside the fields. This way the loading call in `setData2View`, the branches of the response, both catches and the error listener all set bar and label together. None of them can update one without the other. I keep the texts in the same hard-coded Chinese style as the rest of the file, such as the "我" title and "手机号码 " prefix, rather than moving only these three into resources.

The values passed to `AppraisalActivity` stay as they are. `score` and `appraisal_num` are assigned in the same places and the same order as before. Before the response, or after a failure, they are still 0 and null, so the `onClick` comment remains true. One edge remains: if `score` parses but `appraisal_num` is missing, `score` is already set while the label shows the failure text. That matches the old field behaviour, and only the display differs, so I leave it. The two response comments that describe what is shown must be rewritten, and so must the class header comment about the rating. Nothing about the request parameters or URL changes.

Walking through a failure: today a 500 from the server leaves the bar at 0.5 and the label at whatever the layout holds. With the change, the error listener runs `showScoreFailed`, giving an empty bar and "评分获取失败". A response of code 200 with `result` but no `version` used to give 0 stars and "0.0星". It now gives 0 stars and "暂无评分", while `appraisal_num` is still "0".

A test should pin down these points, driving the fragment through the existing host activity. Right after the fragment is committed, the label reads the loading text and the rating is 0. After a successful response with score "4", the label reads "4星". A non-200 code, a non-numeric score and a network error all end with the failure text and an empty bar. A missing `version` ends with "暂无评分". Tapping the appraisal row after any of these still passes the same `score` and `appraisal_num` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab: a name and masked phone number read from shared preferences, a star
- * rating fetched from the server, and a grid of six shortcuts that open other screens. initData
+ * rating fetched from the server (its label reads loading, no ratings or load failure until a
+ * real score is shown), and a grid of six shortcuts that open other screens. initData
  * creates MyHomeAdapter with a still-null Gson_dot. Two POST requests then fill in the score and
  * the notification dots, and the dot request is repeated whenever a MessageEvent "isClick"
  * arrives. Tapping the income shortcut posts that same event, so HomeFragment re-fetches its dot
@@ -62,6 +63,12 @@
     private MyHomeAdapter myHomeAdapter;
     private LinearLayout layout_appraisal_my;
     /**
+     * Label texts for the rating area while no real score can be shown.
+     */
+    private static final String SCORE_LOADING = "评分加载中";
+    private static final String SCORE_NONE = "暂无评分";
+    private static final String SCORE_FAILED = "评分获取失败";
+    /**
      * Filled by getWholeaslerScore; until its response arrives they hold 0 and null, and those are
      * the values a tap on the appraisal row passes on.
      */
@@ -138,8 +145,8 @@
 
     //把数据设置给控件
     private void setData2View() {
-        // Placeholder rating shown until the score response sets the real value.
-        rb_starnum.setRating(0.5f);
+        // Empty stars and a loading label until the score response replaces them.
+        showScoreLoading();
         tv_name.setText(MyApplication.getSharePrefsData("name"));
         String telNum = MyApplication.getSharePrefsData("phone");
         // Needs a stored phone of at least 11 characters, or substring throws; "13812345678"
@@ -180,32 +187,38 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // getJSONObject throws when "result" is missing, and the catch block then
-                    // leaves the placeholder rating in place.
+                    // shows the failure label with empty stars.
                     if(jsonObject.getInt("code")==200){
                         JSONObject result=jsonObject.getJSONObject("result");
                         JSONObject version=result.optJSONObject("version");
-                        // A missing "version" object means no ratings yet: the score is shown as 0
-                        // stars and the count as "0".
+                        // A missing "version" object means no ratings yet: the stars stay empty,
+                        // the label says so and the count passed on is "0".
                         if(version==null){
                             score=0f;
                             appraisal_num="0";
+                            showNoScore();
                         }else{
                             // The score arrives as a string; "4.5" becomes 4.5f and the label
-                            // "4.5星".
+                            // "4.5星", while "4" is shown as "4星".
                             score=Float.parseFloat(version.getString("score"));
                             appraisal_num=version.getString("appraisal_num");
+                            showScore(score);
                         }
-                        rb_starnum.setRating(score);
-                        how_much_star.setText(score+"星");
+                    }else{
+                        showScoreFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showScoreFailed();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showScoreFailed();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showScoreFailed();
             }
         }){
             @Override
@@ -218,6 +231,36 @@
             }
         };
         MyApplication.requestQueue.add(request);
+    }
+
+    /*评分区域的显示*/
+    private void showScoreLoading() {
+        rb_starnum.setRating(0f);
+        how_much_star.setText(SCORE_LOADING);
+    }
+
+    private void showScore(float value) {
+        rb_starnum.setRating(value);
+        how_much_star.setText(formatScore(value) + "星");
+    }
+
+    private void showNoScore() {
+        rb_starnum.setRating(0f);
+        how_much_star.setText(SCORE_NONE);
+    }
+
+    private void showScoreFailed() {
+        rb_starnum.setRating(0f);
+        how_much_star.setText(SCORE_FAILED);
+    }
+
+    // Rounds to one decimal and drops a trailing ".0": 4.56f gives "4.6", 4.0f gives "4".
+    private String formatScore(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void initDotStatus() {
